The map keeps moving when the requested centre and the current centre sit on the same meridian but are written with different signs, such as -180 and 180 degrees longitude. Each refresh then jumps or animates the view again, possibly panning across the whole world. Longitudes near the antimeridian should count as close when they are close on the globe, so the view stays put.

Each time the updater runs, it moves the map only if the current centre and the requested `$center` differ by more than 1e-6 degrees in latitude or in longitude. Both differences are taken as plain `Math.abs` of the subtraction. That works for latitude, which never wraps. Longitude does wrap: -180 and 180 are the same meridian. Near the antimeridian, two points a hair apart on the map can have longitudes that differ by almost 360. The map may well report its centre with the other sign than the location it was given; whether osmdroid normalises 180 to -180 still has to be checked. Either way, the comparison treats them as far apart. The result is a `setCenter` or `animateTo` on every call, and an animated pan may travel the long way round.

For example, suppose the map reports a longitude of -180.0 and the requested centre is 180.0. Today the difference is 360, which exceeds 1e-6, so the view moves on every call even though nothing changed. With a map longitude of 179.9999999 against a target of -180.0, the difference today is 359.9999999 and the view moves again. Under the wrapped comparison, the first case gives 0 and the second about 1e-7, so the view is left where it is. This matches the 52.5200001 example already in the comment.

I prefer a small static helper that returns the shortest angular distance between two longitudes. It takes the absolute difference modulo 360 and folds anything above 180 back as 360 minus it. An alternative is to normalise both values into one range before subtracting. That still leaves the seam at ±180, where 179.9999999 and -179.9999999 end up on opposite sides. The folded distance has no seam. The latitude test stays as it is.

Edge cases: the helper's result lies between 0 and 180, so every case with a real difference behaves exactly as before away from the antimeridian. Points a whole number of turns apart, such as 540 against 180, give 0. A NaN longitude propagates as NaN through the modulo and the fold. NaN is not greater than 1e-6, so a NaN target is still ignored, as today. Nothing changes in the grayscale filter, the marker handling or the final `invalidate`. The comment above the check needs a sentence saying longitudes are compared around the globe. No caller has to change, and the constructor keeps its signature.

A test should pin down the wrapped cases. A map centre at -180 with a target of 180 must not call the controller. A centre at 179.9999999 with a target of -180 must not move either. A genuinely distant pair such as 10 against 12 must still move, by `animateTo` when `$showActions` is true and by `setCenter` when it is false. The helper itself can be checked directly for 0, 180 and values just past 180.

@@ -52,7 +52,9 @@
             IGeoPoint mapCenter = view.getMapCenter();
             // The centre moves only if latitude or longitude differs by more than 1e-6 degrees.
             // Example: 52.5200001 against 52.52 differs by 1e-7, so the view is left where it is.
-            if (Math.abs(mapCenter.getLatitude() - geoPoint2.getLatitude()) > 1.0E-6d || Math.abs(mapCenter.getLongitude() - geoPoint2.getLongitude()) > 1.0E-6d) {
+            // Longitude is compared around the globe, so -180 and 180 count as the same meridian
+            // and 179.9999999 against -180 differs by 1e-7, not by almost 360 degrees.
+            if (Math.abs(mapCenter.getLatitude() - geoPoint2.getLatitude()) > 1.0E-6d || longitudeDistance(mapCenter.getLongitude(), geoPoint2.getLongitude()) > 1.0E-6d) {
                 // $showActions, which OsmMap fills from interactive, chooses an animated move over
                 // an immediate jump.
                 if (this.$showActions) {
@@ -67,4 +69,11 @@
         view.invalidate();
         return i4.o_2.a;
     }
+
+    // Shortest distance in degrees between two longitudes, in the range 0 to 180. Values that
+    // lie a whole turn apart, such as -180 and 180, give 0. A NaN input gives NaN.
+    private static double longitudeDistance(double a, double b) {
+        double d = Math.abs(a - b) % 360.0d;
+        return d > 180.0d ? 360.0d - d : d;
+    }
 }
